The help screen forgets everything whenever the fragment is recreated, for example on rotation or after the system reclaims it in the background. Any FAQ answers the user had opened fold shut again, and a video they were watching is lost: the play icon comes back and pressing it starts the intro from the beginning. The screen should come back the way the user left it, with the same answers open and the video resuming from where it was. This matters most on a help screen, where people read an answer and watch the intro side by side.

Today the four `expandedN` flags are plain fields that start at `false`. The answers' visibility and the arrow icons are only ever changed inside `onClick`. When the fragment is torn down and rebuilt by the framework, a fresh instance is made, `onCreateView` inflates the layout again, and every flag, arrow and answer is back at its initial closed state. Nothing writes anything into the instance state bundle, and `onViewCreated` receives `savedInstanceState` but does nothing with it.

The video part has the same gap. When a connection is found, `playVideo` calls `setVideoURI` and then `start`, so playback begins at zero. No position is recorded anywhere. The only sign that the user asked for the video is that `playIv` has been set to `GONE`, and that visibility does not survive recreation either.

One example makes it concrete. The user opens the second answer, presses play and watches for 42 seconds, then rotates the device. Under the present lines the new instance shows all four answers closed with the "more" arrows, the play icon visible, and no video. Pressing play starts again from 0 ms. Under the new lines the saved bundle holds the array {false, true, false, false}, the requested flag is true and the position is 42000. Restoring it opens answer two with the blue "less" arrow, hides the play icon, shows the spinner, and calls `playVideo`, which seeks to 42000 before `start`.

I want to save three things: the four open/closed flags, whether playback was requested, and the last known position. For "requested" I use `playIv.getVisibility() == View.GONE` rather than a new flag set inside `playVideo`. The play icon is already the screen's own record of that state. `onClick` hides it when play is pressed, `onError` shows it again after a failure, and `onStart` already reads it the same way to decide whether to rerun `playVideo`. A separate flag set only in the connected branch would miss the case where the user pressed play while offline. That user sees the no-internet text, and after rotation they would get the play icon back instead of the message. Reading the icon keeps the restored screen faithful in both cases.

The position has to be captured in `onPause`, not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the video view's surface is probably destroyed and its player released, so `getCurrentPosition` would give 0. In `onPause` the player still holds its position. I only overwrite `videoPosition` when the reading is greater than zero, so a pause while nothing is prepared does not wipe a good value. I also call `videoView.pause()` there. That is safe when nothing is playing, and it stops the audio running on while the screen is leaving.

Restoring the position relies on `seekTo` being called after `setVideoURI` but before the player is prepared. The video view probably stores such a request and applies it once preparation finishes. So in `playVideo` I seek only when `videoPosition > 0`, right before `start`. Fresh presses behave exactly as now, because the field starts at 0. One side effect is intended: after `onError` brings the play icon back, a retry resumes from the last captured position instead of restarting.

For the FAQ part, restoring four answers by copying the open and close branches from `onClick` a second time would double an already repetitive block. Instead I pull the visual half into a small `showAnswer(ImageView, TextView, boolean)` helper. It sets the arrow drawable and the answer's visibility from one flag. `onClick` then just flips the flag and calls the helper, and the restore path calls the same helper for all four pairs. The visible behavior of a tap is the same as before: closed becomes open with `ic_expand_less_blue` and `VISIBLE`, and open becomes closed with `ic_expand_more` and `GONE`. I update the comments on the flags and in `onClick` to match, since "reads it, then flips it" no longer describes the order.

I could have moved the four flags into a `boolean[]` field. The fields are private, so that would be allowed, but it would touch every reference for little gain. I keep the four fields and pack them into an array only at the bundle boundary, using `putBooleanArray`. On restore I accept the array only if it is non-null and has length 4. Either way I then apply all four flags to the views, so the arrows and answers always agree with the fields.

Restoration happens in `onViewCreated`, which runs after `onCreateView` has found the views and set the listeners, so every view reference is ready. If the video was requested, I hide the play icon, show the spinner and call `playVideo`, the same sequence the play case in `onClick` uses. When online, the video starts at the saved position. When offline, `playVideo` takes its offline branch, showing the black backdrop and the message and hiding the spinner. `onStart` then runs, sees no connection and the icon gone, hides the video view, and calls `playVideo` again. That second offline call only sets the same visibilities and background again, so it is harmless. I leave `onStart` as it is.

In `onSaveInstanceState` the flags and position are plain fields and are always safe to write. The play icon's visibility only means something while the fragment has a view. A fragment kept on a back stack can have its state saved after its view is destroyed, so I write the requested flag only when `getView()` is non-null. If it is missing, the restore reads false and the screen comes back with the play icon, which is the present behavior and a sensible fallback.

The bundle keys are new private constants local to this fragment. No server protocol or stored format depends on them, and the instance state bundle is discarded when the task ends. `TAG`, both `newInstance` overloads and the listener interfaces stay untouched. The activities that open this screen compare against `".bottomnavigation.HelpFragment"` and call `newInstance()`, and both still work.

There are edge cases. If the video had played to its end, the saved position is near the end, and resuming shows the last frames with the controller available. That is acceptable and matches "where it was". If the fragment is paused before the player is prepared, `getCurrentPosition` returns 0 and the previous value is kept. After a normal background and foreground cycle without recreation, the instance and its fields survive. The captured position is then simply used the next time `playVideo` runs.

A test, most likely an instrumented fragment scenario, should pin down several things. After opening answers two and four and recreating the fragment, those two answers are `VISIBLE` with the "less" arrow and the other two are `GONE`. Tapping a restored open answer closes it. Saving with the play icon gone and a position of 42000 makes the recreated fragment hide the play icon and pass 42000 to the video view before starting. With no connection at recreation, the no-internet text is shown instead. A fresh fragment with no saved state must behave exactly as today.

@@ -32,6 +32,13 @@
 
     public static final String TAG = ".bottomnavigation.HelpFragment";
 
+    /**
+     * Keys under which the open answers and the video state survive the fragment being recreated.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_VIDEO_REQUESTED = "state_video_requested";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private TextView answer1;
     private TextView answer2;
     private TextView answer3;
@@ -46,13 +53,18 @@
     private ImageView expand3;
     private ImageView expand4;
     /**
-     * Each flag records whether its answer is open; onClick reads it to choose between opening and
-     * closing, then flips it.
+     * Each flag records whether its answer is open; onClick flips it and showAnswer draws the
+     * matching arrow and visibility. The flags are saved so a recreated screen keeps them.
      */
     private boolean expanded1 = false;
     private boolean expanded2 = false;
     private boolean expanded3 = false;
     private boolean expanded4 = false;
+    /**
+     * Where playback stood when the fragment was last paused; playVideo seeks here, so a recreated
+     * screen or a retry after an error picks up the video where it left off.
+     */
+    private int videoPosition = 0;
     /**
      * A new controller is made on each playVideo call that finds a connection.
      */
@@ -85,8 +97,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        // Views and listeners are ready by now, so saved state can be put back onto them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null && expanded.length == 4) {
+            expanded1 = expanded[0];
+            expanded2 = expanded[1];
+            expanded3 = expanded[2];
+            expanded4 = expanded[3];
+        }
+        showAnswer(expand1, answer1, expanded1);
+        showAnswer(expand2, answer2, expanded2);
+        showAnswer(expand3, answer3, expanded3);
+        showAnswer(expand4, answer4, expanded4);
+
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        // Play had been pressed before, so the same steps as the play icon's click are repeated;
+        // offline, playVideo falls back to the no-internet message as it does on a click.
+        if (state.getBoolean(STATE_VIDEO_REQUESTED, false)) {
+            playIv.setVisibility(View.GONE);
+            videoPb.setVisibility(View.VISIBLE);
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED,
+                new boolean[]{expanded1, expanded2, expanded3, expanded4});
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        // The play icon is gone exactly while playback is wanted; it only means that while the
+        // fragment still has its view.
+        if (getView() != null) {
+            outState.putBoolean(STATE_VIDEO_REQUESTED, playIv.getVisibility() == View.GONE);
+        }
     }
 
     private void findViews(View view) {
@@ -126,54 +174,36 @@
                 videoPb.setVisibility(View.VISIBLE);
                 playVideo();
                 break;
-            // For each FAQ, a closed answer is shown with the blue "less" arrow, and an open one
-            // is hidden again with the "more" arrow, so two taps return to the starting state.
+            // For each FAQ, a tap flips its flag and showAnswer opens or closes the answer to
+            // match, so two taps return to the starting state.
             case R.id.fragment_help_faq1_iv:
-                if (!expanded1) {
-                    expand1.setImageResource(R.drawable.ic_expand_less_blue);
-                    answer1.setVisibility(View.VISIBLE);
-                    expanded1 = true;
-                } else {
-                    expand1.setImageResource(R.drawable.ic_expand_more);
-                    answer1.setVisibility(View.GONE);
-                    expanded1 = false;
-                }
+                expanded1 = !expanded1;
+                showAnswer(expand1, answer1, expanded1);
                 break;
             case R.id.fragment_help_faq2_iv:
-                if (!expanded2) {
-                    expand2.setImageResource(R.drawable.ic_expand_less_blue);
-                    answer2.setVisibility(View.VISIBLE);
-                    expanded2 = true;
-                } else {
-                    expand2.setImageResource(R.drawable.ic_expand_more);
-                    answer2.setVisibility(View.GONE);
-                    expanded2 = false;
-                }
+                expanded2 = !expanded2;
+                showAnswer(expand2, answer2, expanded2);
                 break;
             case R.id.fragment_help_faq3_iv:
-                if (!expanded3) {
-                    expand3.setImageResource(R.drawable.ic_expand_less_blue);
-                    answer3.setVisibility(View.VISIBLE);
-                    expanded3 = true;
-                } else {
-                    expand3.setImageResource(R.drawable.ic_expand_more);
-                    answer3.setVisibility(View.GONE);
-                    expanded3 = false;
-                }
+                expanded3 = !expanded3;
+                showAnswer(expand3, answer3, expanded3);
                 break;
             case R.id.fragment_help_faq4_iv:
-                if (!expanded4) {
-                    expand4.setImageResource(R.drawable.ic_expand_less_blue);
-                    answer4.setVisibility(View.VISIBLE);
-                    expanded4 = true;
-                } else {
-                    expand4.setImageResource(R.drawable.ic_expand_more);
-                    answer4.setVisibility(View.GONE);
-                    expanded4 = false;
-                }
-                break;
-        }
-    }
+                expanded4 = !expanded4;
+                showAnswer(expand4, answer4, expanded4);
+                break;
+        }
+    }
+
+    /**
+     * An open answer is shown with the blue "less" arrow, a closed one is hidden with the "more"
+     * arrow. Used both for taps and for putting back saved state.
+     */
+    private void showAnswer(ImageView expand, TextView answer, boolean expanded) {
+        expand.setImageResource(expanded ? R.drawable.ic_expand_less_blue : R.drawable.ic_expand_more);
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void playVideo() {
         // Connectivity is checked once, when playback is asked for, not while the video plays.
         if (NetworkUtil.getInstance().isConnected(getContext())) {
@@ -187,6 +217,9 @@
             videoView.setMediaController(mediaController);
             // Anchoring to the video view places the playback controls over it.
             mediaController.setAnchorView(videoView);
+            // A seek asked for before the player is prepared is applied once it is, so playback
+            // resumes from the last recorded position instead of the beginning.
+            if (videoPosition > 0) videoView.seekTo(videoPosition);
             videoView.start();
             // Clears the video view's background so it does not cover the frames drawn beneath.
             videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -230,6 +263,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        // The position is read here, while the player still holds it; by the time the state is
+        // saved the surface may be gone and the player released. A zero reading means nothing is
+        // prepared, so the last good position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) videoPosition = position;
+        videoView.pause();
+        super.onPause();
+    }
+
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog and the
      * completion listener is not called. The spinner gives way to the play icon, so the user can
